A single Preferences entry stored under the expected name but with an unexpected type, such as text where the dock column count should be a number, currently throws ClassCastException. That ends the whole settings stream, although every other entry is readable. The streams that read one entry, such as dock favorites, hidden apps or the last backup time, fail the same way.

An entry of the wrong type should be treated exactly like a missing one, so its usual default applies and all other settings still arrive. Correctly typed entries must give the same results as today. An upstream value that is not a Preferences object should still fail.

The branch for index 5 reads about forty entries from one Preferences snapshot and builds a LauncherSettings from them. Each read has the same form: look the key up, cast the result to a nullable type, then apply a default with the elvis operator. The cast to `Boolean?` or `Int?` accepts null, so a missing key is handled well. It does not accept a non-null value of another type, and in that case it throws ClassCastException before the default is ever considered.

Such a value is possible because of how Preferences keys work. Two keys are equal when their names are equal, and the type parameter plays no part in the comparison. If a setting was once written as a String and is now declared as an Int, the lookup finds the old String and returns it through an unchecked cast inside the library. The declared type of the key therefore promises nothing about the stored value, and the cast in this class is where the mismatch surfaces.

The consequence is out of proportion to the cause. The exception leaves `emit`, so it ends the collection of the upstream flow, and no settings object is produced at all. One bad entry hides every good one. Because the entry remains in the store, collecting again meets the same value and fails again until something overwrites or removes it. SettingsRepository collects its data flow through index 5, so this is the main settings stream and not a side path.

The surrounding code already shows the intended policy for bad stored data. A dock column count outside its range is clamped, and a `peoplePrivacy` text outside its allowed set becomes "all". The held-notifications parser in index 6 skips lines without a valid timestamp. A stored value of the wrong type is the same kind of problem, and it is the one kind that these reads do not tolerate. Treating it as absent completes a rule that the file already follows, and it needs no new defaults.

I want the rule in one place, so I add a small private extension on the Preferences type, `entryOrNull`, which takes a key and returns the entry if it has the requested type, and null otherwise. It is inline with a reified type parameter, because the safe cast needs the real class at runtime. Without `reified`, a cast to `T` would be unchecked, and the wrong value would slip through to fail later at the call site. The key parameter is `TypedMap.Key<*>`, so the helper relies only on the type requested at the call and not on the type the key declares.

The alternative that the code suggests most directly is to change every `as Boolean?` into `as? Boolean` in place. That gives the same results, but the two forms differ by one character position, and a later setting could easily be added with the old form. A named helper makes the intent readable at each call, and its comment can explain once why the declared key type is not enough.

I also consider catching ClassCastException around the whole index 5 branch and emitting a default LauncherSettings. I reject that, because it would throw away every valid entry along with the bad one, and the user would see the whole configuration reset because of one value. It would also catch exceptions raised by the downstream collector during `emit`, which are not this class's business. The fallback has to happen for each entry separately.

Take `dockColumns` as an example. With the String "5" stored under its name, the present read casts a String to `Int?`, throws, and nothing is emitted. With the new read, `entryOrNull<Int>` returns null, the default 4 applies, `coerceIn(3, 7)` leaves it at 4, and the settings object arrives with all other fields taken from the store. With the Int 9 stored, the present and the new reads both give 7, because the value passes the type check and is clamped as before.

For the entries with an allowed set, the order of steps matters. If a Boolean is stored under the `peoplePrivacy` name, the helper returns null, the elvis operator supplies "all", and the set check accepts it. The batch times work in a similar way: a value that is not a String is replaced by the default time list before `TimeListParser.parse` runs, so the parser still receives only a String. The range checks, the set checks and every default value stay as they are.

Indexes 6 to 13 need the same treatment, since each of them reads one entry with the same kind of cast. NotificationDotListenerService collects index 6 for held notifications, and there a wrong type now yields an empty map. Dock favorites give an empty list and hidden apps an empty set, as they do for a missing key. For indexes 7, 8, 11 and 12, the helper hands null to the parsers. Those parsers are already passed null when a key is absent, so they meet no new kind of input.

I decide against converting between numeric types. A Long 5 stored under `dockColumns` gives the default 4 and not 5, and an Int stored as the last backup time gives 0L. Conversion would be friendlier in those two cases, but it would raise further questions about overflow, about Float settings and about numeric text. It would also make the rule harder to state. "Wrong type means missing" is a sentence that both a comment and a test can express exactly.

The tolerance must stop at single entries. The cast of the upstream value itself to `TypedMap` stays, because a wrong upstream object means that the instance was created with the wrong index, which is a programming error and should remain loud. The file header currently says only that a wrong upstream type throws, so I extend it to separate the two cases. The comments that mention only missing keys also have to cover mistyped entries, or they would describe half of the behaviour.

One cost is that a mistyped entry now passes silently. This class only reads, so the bad value stays in the store until the setting is written again, and nothing reports it meanwhile. I accept that, because out-of-range numbers and unknown texts are already corrected here without any report, and a working launcher with one default setting is clearly better than one with no settings.

Tests should build Preferences in memory and collect through a recording collector. One case should put a String under the name of `dockColumns` together with a valid `homeRows` of 7, and expect one emission with 4 columns and 7 rows. Another should go through indexes 6 to 13 with an entry of the wrong type and expect the same emission as for empty Preferences. A third should pin that valid values, including the clamped 9, give the same results as today. A last one should pass a plain String as the upstream value and still expect ClassCastException.

@@ -4,8 +4,9 @@
  * unwraps a DataStore state. Indexes 1 to 4 and the fallback branch take single fields from
  * LauncherSettings. Index 5 builds a whole LauncherSettings from Preferences. Indexes 6 to 13
  * decode single Preferences entries, and 14 sorts an app list. The upstream value must have the
- * type its index expects, or the cast throws ClassCastException. Each emit call forwards at most
- * one value and keeps no state between calls.
+ * type its index expects, or the cast throws ClassCastException. A single Preferences entry is
+ * treated more leniently: one stored with another type than expected is read as if its key were
+ * absent. Each emit call forwards at most one value and keeps no state between calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,55 +83,55 @@
             }
             5 -> {
                 val prefs = value as TypedMap
-                // Each missing key gets a default, and numeric values are clamped. For example, a
-                // stored dockColumns of 9 becomes 7, and 2 becomes 3. Stored text values outside
-                // their allowed set fall back to their default, so a peoplePrivacy of "x" becomes
-                // "all".
+                // Each key that is missing or stored with another type gets a default, and numeric
+                // values are clamped. For example, a stored dockColumns of 9 becomes 7, 2 becomes
+                // 3, and the text "5" becomes the default 4. Stored text values outside their
+                // allowed set fall back to their default, so a peoplePrivacy of "x" becomes "all".
                 val settings = launcherSettingsOf(
-                    dockEnabled = (prefs[SettingsKeys.dockEnabled] as Boolean?) ?: true,
-                    dockColumns = ((prefs[SettingsKeys.dockColumns] as Int?) ?: 4).coerceIn(3, 7),
-                    homeColumns = ((prefs[SettingsKeys.homeColumns] as Int?) ?: 4).coerceIn(3, 7),
-                    homeRows = ((prefs[SettingsKeys.homeRows] as Int?) ?: 6).coerceIn(5, 8),
-                    drawerColumns = ((prefs[SettingsKeys.drawerColumns] as Int?) ?: 4).coerceIn(3, 7),
-                    showDrawerSearch = (prefs[SettingsKeys.showDrawerSearch] as Boolean?) ?: true,
-                    swipeUpDrawer = (prefs[SettingsKeys.swipeUpDrawer] as Boolean?) ?: true,
-                    swipeDownNotif = (prefs[SettingsKeys.swipeDownNotif] as Boolean?) ?: true,
-                    showDockLabels = (prefs[SettingsKeys.showDockLabels] as Boolean?) ?: false,
-                    showHomeLabels = (prefs[SettingsKeys.showHomeLabels] as Boolean?) ?: true,
-                    showDrawerLabels = (prefs[SettingsKeys.showDrawerLabels] as Boolean?) ?: true,
-                    dockOpacity = ((prefs[SettingsKeys.dockOpacity] as Float?) ?: 0.35f).coerceIn(0f, 1f),
-                    showPageIndicator = (prefs[SettingsKeys.showPageIndicator] as Boolean?) ?: true,
-                    showNotifDots = (prefs[SettingsKeys.showNotifDots] as Boolean?) ?: true,
-                    notifDotCount = (prefs[SettingsKeys.notifDotCount] as Boolean?) ?: true,
-                    notifDotScale = ((prefs[SettingsKeys.notifDotScale] as Float?) ?: 1f).coerceIn(0.6f, 1.8f),
-                    useThemedIcons = (prefs[SettingsKeys.useThemedIcons] as Boolean?) ?: false,
-                    iconPackPackage = (prefs[SettingsKeys.iconPackPackage] as String?) ?: "",
-                    searchContacts = (prefs[SettingsKeys.searchContacts] as Boolean?) ?: false,
-                    leftSwipeAppKey = (prefs[SettingsKeys.leftSwipeAppKey] as String?) ?: "",
-                    desktopLocked = (prefs[SettingsKeys.desktopLocked] as Boolean?) ?: false,
-                    showFrequentApps = (prefs[SettingsKeys.showFrequentApps] as Boolean?) ?: false,
-                    drawerOpensAtTop = (prefs[SettingsKeys.drawerOpensAtTop] as Boolean?) ?: true,
-                    appLabelScale = ((prefs[SettingsKeys.appLabelScale] as Float?) ?: 1f).coerceIn(0.8f, 1.6f),
-                    twoLineHomeLabels = (prefs[SettingsKeys.twoLineHomeLabels] as Boolean?) ?: false,
-                    twoLineDrawerLabels = (prefs[SettingsKeys.twoLineDrawerLabels] as Boolean?) ?: true,
-                    appLabelColor = (prefs[SettingsKeys.appLabelColor] as Int?) ?: -1,
-                    showStatusBar = (prefs[SettingsKeys.showStatusBar] as Boolean?) ?: false,
-                    showWeather = (prefs[SettingsKeys.showWeather] as Boolean?) ?: true,
-                    networkPlaceNames = (prefs[SettingsKeys.networkPlaceNames] as Boolean?) ?: false,
-                    hideSystemStatusBar = (prefs[SettingsKeys.hideSystemStatusBar] as Boolean?) ?: false,
-                    statusBarScrim = ((prefs[SettingsKeys.statusBarScrim] as Float?) ?: 0.6f).coerceIn(0f, 1f),
-                    widgetTonalBackground = (prefs[SettingsKeys.widgetTonalBackground] as Boolean?) ?: false,
-                    notifWidgetCountStyle = ((prefs[SettingsKeys.notifWidgetCountStyle] as String?) ?: "number")
+                    dockEnabled = prefs.entryOrNull<Boolean>(SettingsKeys.dockEnabled) ?: true,
+                    dockColumns = (prefs.entryOrNull<Int>(SettingsKeys.dockColumns) ?: 4).coerceIn(3, 7),
+                    homeColumns = (prefs.entryOrNull<Int>(SettingsKeys.homeColumns) ?: 4).coerceIn(3, 7),
+                    homeRows = (prefs.entryOrNull<Int>(SettingsKeys.homeRows) ?: 6).coerceIn(5, 8),
+                    drawerColumns = (prefs.entryOrNull<Int>(SettingsKeys.drawerColumns) ?: 4).coerceIn(3, 7),
+                    showDrawerSearch = prefs.entryOrNull<Boolean>(SettingsKeys.showDrawerSearch) ?: true,
+                    swipeUpDrawer = prefs.entryOrNull<Boolean>(SettingsKeys.swipeUpDrawer) ?: true,
+                    swipeDownNotif = prefs.entryOrNull<Boolean>(SettingsKeys.swipeDownNotif) ?: true,
+                    showDockLabels = prefs.entryOrNull<Boolean>(SettingsKeys.showDockLabels) ?: false,
+                    showHomeLabels = prefs.entryOrNull<Boolean>(SettingsKeys.showHomeLabels) ?: true,
+                    showDrawerLabels = prefs.entryOrNull<Boolean>(SettingsKeys.showDrawerLabels) ?: true,
+                    dockOpacity = (prefs.entryOrNull<Float>(SettingsKeys.dockOpacity) ?: 0.35f).coerceIn(0f, 1f),
+                    showPageIndicator = prefs.entryOrNull<Boolean>(SettingsKeys.showPageIndicator) ?: true,
+                    showNotifDots = prefs.entryOrNull<Boolean>(SettingsKeys.showNotifDots) ?: true,
+                    notifDotCount = prefs.entryOrNull<Boolean>(SettingsKeys.notifDotCount) ?: true,
+                    notifDotScale = (prefs.entryOrNull<Float>(SettingsKeys.notifDotScale) ?: 1f).coerceIn(0.6f, 1.8f),
+                    useThemedIcons = prefs.entryOrNull<Boolean>(SettingsKeys.useThemedIcons) ?: false,
+                    iconPackPackage = prefs.entryOrNull<String>(SettingsKeys.iconPackPackage) ?: "",
+                    searchContacts = prefs.entryOrNull<Boolean>(SettingsKeys.searchContacts) ?: false,
+                    leftSwipeAppKey = prefs.entryOrNull<String>(SettingsKeys.leftSwipeAppKey) ?: "",
+                    desktopLocked = prefs.entryOrNull<Boolean>(SettingsKeys.desktopLocked) ?: false,
+                    showFrequentApps = prefs.entryOrNull<Boolean>(SettingsKeys.showFrequentApps) ?: false,
+                    drawerOpensAtTop = prefs.entryOrNull<Boolean>(SettingsKeys.drawerOpensAtTop) ?: true,
+                    appLabelScale = (prefs.entryOrNull<Float>(SettingsKeys.appLabelScale) ?: 1f).coerceIn(0.8f, 1.6f),
+                    twoLineHomeLabels = prefs.entryOrNull<Boolean>(SettingsKeys.twoLineHomeLabels) ?: false,
+                    twoLineDrawerLabels = prefs.entryOrNull<Boolean>(SettingsKeys.twoLineDrawerLabels) ?: true,
+                    appLabelColor = prefs.entryOrNull<Int>(SettingsKeys.appLabelColor) ?: -1,
+                    showStatusBar = prefs.entryOrNull<Boolean>(SettingsKeys.showStatusBar) ?: false,
+                    showWeather = prefs.entryOrNull<Boolean>(SettingsKeys.showWeather) ?: true,
+                    networkPlaceNames = prefs.entryOrNull<Boolean>(SettingsKeys.networkPlaceNames) ?: false,
+                    hideSystemStatusBar = prefs.entryOrNull<Boolean>(SettingsKeys.hideSystemStatusBar) ?: false,
+                    statusBarScrim = (prefs.entryOrNull<Float>(SettingsKeys.statusBarScrim) ?: 0.6f).coerceIn(0f, 1f),
+                    widgetTonalBackground = prefs.entryOrNull<Boolean>(SettingsKeys.widgetTonalBackground) ?: false,
+                    notifWidgetCountStyle = (prefs.entryOrNull<String>(SettingsKeys.notifWidgetCountStyle) ?: "number")
                         .let { s -> if (s in setOf("number", "dot", "none")) s else "number" },
-                    doubleTapLock = (prefs[SettingsKeys.doubleTapLock] as Boolean?) ?: false,
-                    peoplePrivacy = ((prefs[SettingsKeys.peoplePrivacy] as String?) ?: "all")
+                    doubleTapLock = prefs.entryOrNull<Boolean>(SettingsKeys.doubleTapLock) ?: false,
+                    peoplePrivacy = (prefs.entryOrNull<String>(SettingsKeys.peoplePrivacy) ?: "all")
                         .let { s -> if (s in setOf("all", "sender", "count")) s else "all" },
-                    peopleBatchEnabled = (prefs[SettingsKeys.peopleBatchEnabled] as Boolean?) ?: false,
-                    peopleShowApps = (prefs[SettingsKeys.peopleShowApps] as Boolean?) ?: true,
-                    homePage = ((prefs[SettingsKeys.homePage] as Int?) ?: 0).coerceIn(0, 50),
-                    homePageCount = ((prefs[SettingsKeys.homePageCount] as Int?) ?: 0).coerceIn(0, 50),
+                    peopleBatchEnabled = prefs.entryOrNull<Boolean>(SettingsKeys.peopleBatchEnabled) ?: false,
+                    peopleShowApps = prefs.entryOrNull<Boolean>(SettingsKeys.peopleShowApps) ?: true,
+                    homePage = (prefs.entryOrNull<Int>(SettingsKeys.homePage) ?: 0).coerceIn(0, 50),
+                    homePageCount = (prefs.entryOrNull<Int>(SettingsKeys.homePageCount) ?: 0).coerceIn(0, 50),
                     peopleBatchTimes =
-                        TimeListParser.parse((prefs[SettingsKeys.peopleBatchTimes] as String?) ?: "08:00,12:00,17:00")
+                        TimeListParser.parse(prefs.entryOrNull<String>(SettingsKeys.peopleBatchTimes) ?: "08:00,12:00,17:00")
                             .let { times ->
                                 if (times.isNotEmpty()) {
                                     // Each parsed time is read as minutes after midnight and
@@ -148,8 +149,9 @@
                 collector.emit(settings)
             }
             6 -> {
-                // The entry is null when the key is absent, and that case yields an empty map.
-                val s = (value as TypedMap)[SettingsKeys.peopleHeldNotifications] as String?
+                // The entry is null when the key is absent or does not hold a String, and both
+                // cases yield an empty map.
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.peopleHeldNotifications)
                 // Each line is "<key>\t<timestamp>"; lines without a valid timestamp are skipped.
                 val map = if (s == null) emptyMap<String, Long>() else s.split("\n").filter { it.isNotEmpty() }.mapNotNull { line ->
                     val i = line.indexOf('\t')
@@ -165,50 +167,51 @@
                 collector.emit(map)
             }
             7 -> {
-                // The raw string, or null when the key is absent, goes to the shared companion
-                // parser unchanged.
-                val s = (value as TypedMap)[SettingsKeys.peopleAliases] as String?
+                // The raw string, or null when the key is absent or does not hold a String, goes
+                // to the shared companion parser unchanged.
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.peopleAliases)
                 val map = parseStringMap(s)
                 collector.emit(map)
             }
             8 -> {
                 // The stored string for pinned people goes unchanged to the companion layout-item
                 // parser, which produces the emitted list.
-                val s = (value as TypedMap)[SettingsKeys.pinnedPeople] as String?
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.pinnedPeople)
                 val list = parseLayoutItems(s)
                 collector.emit(list)
             }
             9 -> {
                 // The value is split on newlines and empty lines are dropped. Order and duplicates
-                // are kept, so "a\n\nb\na" gives [a, b, a]. A missing key gives an empty list.
-                val s = (value as TypedMap)[SettingsKeys.dockFavorites] as String?
+                // are kept, so "a\n\nb\na" gives [a, b, a]. A missing or non-String entry gives an
+                // empty list.
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.dockFavorites)
                 val list = s?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
                 collector.emit(list)
             }
             10 -> {
                 // The value is split like the dock favorites, but collected into a set, so
-                // "a\nb\na" gives {a, b}. A missing key gives an empty set.
-                val s = (value as TypedMap)[SettingsKeys.hiddenApps] as String?
+                // "a\nb\na" gives {a, b}. A missing or non-String entry gives an empty set.
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.hiddenApps)
                 val set = s?.split("\n")?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
                 collector.emit(set)
             }
             11 -> {
                 // Custom labels go through the lenient map parser rather than the one used for
                 // aliases in case 7.
-                val s = (value as TypedMap)[SettingsKeys.customLabels] as String?
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.customLabels)
                 val map = parseStringMapLenient(s)
                 collector.emit(map)
             }
             12 -> {
                 // The drawer folders string goes unchanged to the timed-record parser.
-                val s = (value as TypedMap)[SettingsKeys.drawerFolders] as String?
+                val s = (value as TypedMap).entryOrNull<String>(SettingsKeys.drawerFolders)
                 val list = parseTimedRecords(s)
                 collector.emit(list)
             }
             13 -> {
-                // A missing backup time is emitted as 0L rather than null, so the downstream value
-                // is never null.
-                val l = (value as TypedMap)[SettingsKeys.localLastBackupTime] as Long?
+                // A backup time that is missing or not stored as a Long is emitted as 0L rather
+                // than null, so the downstream value is never null.
+                val l = (value as TypedMap).entryOrNull<Long>(SettingsKeys.localLastBackupTime)
                 collector.emit(l ?: 0L)
             }
             14 -> {
@@ -226,6 +229,15 @@
         }
     }
 }
+
+/**
+ * Returns the entry stored under [key] if it is a [T], or null if the key is absent or its entry has
+ * another type. Preferences keys are equal when their names are equal, so the type a key declares
+ * does not guarantee the type of the value stored under that name. Numbers are not converted: a Long
+ * read as an Int gives null.
+ */
+private inline fun <reified T : Any> TypedMap.entryOrNull(key: TypedMap.Key<*>): T? =
+    this[key] as? T
 
 /** Builds the Java [LauncherSettings] from the named values of index 5, in its constructor's order. */
 private fun launcherSettingsOf(
